Changing the nickname only works by tapping the confirm button in the title bar. Typing a name and pressing Done or Enter on the keyboard does not submit it. Depending on how the field is set up, that key either just closes the keyboard or puts a line break into the name. The keyboard also stays open over the progress dialog while the request runs.

The keyboard's Done/Enter action should submit the name exactly as the confirm button does, with the same empty-field toast. The keyboard should close once a submission starts. This is the natural way to finish a one-field form.

Today the only way into the submit path is `onClick` with `R.id.sure`. That branch checks that the text of `realNameEdit` is not empty, shows a cancelable `ProgressDialog` with the `R.string.subing` text, and calls `submitUsername`. If the field is empty, it shows the "请输入新的呢称" toast instead. `initViews` only looks up `realNameEdit` and attaches nothing to it, so the field has no editor action of its own.

The form has a single field, so the keyboard's action key is where users expect to finish. With nothing attached, the outcome depends on the layout. If the field is single-line, pressing Done only dismisses the keyboard, and the user then has to reach for the confirm button. If it is multi-line, Enter inserts a newline. For input "Tom" followed by Enter, the text becomes "Tom\n". When that is confirmed later, `URLEncoder.encode` sends "Tom%0A" as the username. I expect the layout declares the field single-line, but that still has to be checked, and the fix should not depend on it.

The validation and dialog logic already live inline in the `R.id.sure` case. Rather than copy that block into a second place, I move it into one private method. Both the button and the keyboard call it. The `R.id.sure` case becomes a single call followed by `break`. The existing comment about rejecting only an empty string, and letting a name of spaces through unchanged, moves with the check and stays true. I do not change the rule: trimming or rejecting blank names would change what is sent today, and that is not what this task is about. `submitUsername` stays public and untouched, so the Message's `what` values, the `ModifyUsernameCallback` hand-off and the request parameters are unchanged. `ModifyUsernameHandler` receives exactly what it received before.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards show a Done key. I also register a `TextView.OnEditorActionListener` in `initViews`. The listener has two cases to handle.

The first case is a hardware or soft Enter that arrives as a `KeyEvent` with an IME_NULL action id. It comes once for the key going down and once for it going up. If I submitted on both, the request would fire twice. If I consumed only the down event, the up event could fall through to the TextView's own Enter handling. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both, which also keeps a newline out of a multi-line field. The second case is the soft keyboard's Done key, which usually arrives with a null event and `actionId == EditorInfo.IME_ACTION_DONE`. There I submit once and return true. Any other action returns false, leaving default behaviour alone. The Enter check comes first so that an event carrying both can never submit twice.

One alternative is to call `sureButton.performClick()` from the listener. That routes the keyboard through the click switch and hides the real entry point behind a fake click. A shared method is plainer and keeps `onClick` purely about views. Another alternative is to make the form submit on every text change or when focus is lost. That would fire requests the user never asked for, so I reject it.

Closing the keyboard belongs in the shared method, just before the progress dialog appears. It gets an `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using `realNameEdit`'s window token. It is guarded by a null check on the manager, unlike the rest of the Android calls here. On the empty-field path I leave the keyboard open, because the user is about to type. The progress dialog is modal while shown, so no second Done can arrive during it. If the user cancels the dialog and presses Done again, that matches what tapping confirm again already does, so I add no new guard.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The header comment says only that tapping confirm checks the field, so I update it to mention the keyboard action and that the keyboard is hidden.

To check the new behaviour by example: with "Tom" typed and Done pressed, the shared method sees non-empty text, hides the keyboard, shows the dialog and calls `submitUsername`. When online, the username parameter is "Tom". When offline, the handler gets `what = 0`, as it would from the button. With an empty field and Done, the toast appears and nothing is sent. With "Tom" and a hardware Enter, exactly one submission happens and the field still reads "Tom".

A test should pin down several things. Done with text calls the submit path once. An Enter down/up pair calls it exactly once and leaves the text without a newline. Done on an empty field shows the toast and opens no dialog. The confirm button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a new nickname. onCreate inflates the layout, registers the activity with
- * AppManager and wires the title bar. Tapping confirm checks the field, shows a cancelable
+ * AppManager and wires the title bar and the name field's keyboard action. Tapping confirm, or
+ * pressing Done/Enter on the keyboard, checks the field, hides the keyboard, shows a cancelable
  * progress dialog and calls submitUsername. That method builds a Message whose what is 1 for an
  * online request and 0 when offline. The offline Message goes straight to the handler, while the
  * online one travels with a ModifyUsernameCallback to HttpClient.
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,26 @@
 
 		initTitleBar();
 		realNameEdit = (EditText) findViewById(R.id.real_name);
+		realNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		realNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down/up pair; submit once and consume both so no
+				// newline ends up in the name.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		super.initViews();
 	}
@@ -84,17 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// Only an empty string is rejected; a name made of spaces passes and is submitted as
-			// is.
-			if (!realNameEdit.getText().toString().isEmpty()) {
-				progressDialog = ProgressDialog.show(this, null,
-						getResources().getString(R.string.subing), true);
-				progressDialog.setCancelable(true);
-				submitUsername();
-			} else {
-				CommonUtil.showToast(this, "请输入新的呢称");
-			}
-
+			attemptSubmit();
 			break;
 		case R.id.gohome_btn:
 			finish();
@@ -104,6 +118,30 @@
 
 	}
 	
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done/Enter action.
+	 */
+	private void attemptSubmit() {
+		// Only an empty string is rejected; a name made of spaces passes and is submitted as
+		// is.
+		if (!realNameEdit.getText().toString().isEmpty()) {
+			hideKeyboard();
+			progressDialog = ProgressDialog.show(this, null,
+					getResources().getString(R.string.subing), true);
+			progressDialog.setCancelable(true);
+			submitUsername();
+		} else {
+			CommonUtil.showToast(this, "请输入新的呢称");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(realNameEdit.getWindowToken(), 0);
+		}
+	}
 
 	public void submitUsername() {
 		CommonUtil.reset();
